The DAO can copy a time range of the operation log into sm_operation_log_his and then delete that range from sm_operation_log. After that, the archived entries cannot be read back at all: both read paths, the full listing and the filtered, paged search, only look at the live table. Administrators need to be able to browse and search archived entries the same way they search current ones, with the same filters, staff join, ordering and paging. Existing callers must keep reading the live table without any change.

The read side of this DAO has two entry points. `getAllLog` runs `select * from sm_operation_log` and maps every row into an `OperateLogRequest`. `queryOperateLogWithCondition` joins `sm_operation_log a` with `sm_staff_info c` on `staff_id`, restricts `operate_time` to an inclusive range, optionally adds three LIKE filters, orders newest first, and returns a map with "list" and "total", paging through `DBUtil` when `pageSize` is not 0. In both methods the table name is a literal inside the SQL string.

The write side has `copyOperateLogData`, which runs `insert into sm_operation_log_his select * from sm_operation_log` for a range, and `deleteOperateLogData`, which removes the same range from the live table. Once a maintainer runs copy and then delete, as the class comment says they should, the rows exist only in `sm_operation_log_his`. Nothing in this class ever selects from that table. The archive is write-only from the application's point of view. That is the gap: the backup has no way back.

The history table has the same columns in the same order as the live table. If it didn't, the `select *` insert would fail. So every query that works on `sm_operation_log` works unchanged on `sm_operation_log_his`. The only difference between a live read and a history read is the table name after `from`. That shapes the design: rather than writing a second copy of the query method for the history table, with its own SQL, filters and paging, I make the table a choice inside the existing methods.

I express that choice as a boolean `fromHistory`. I don't use a table-name string, because callers should never be able to point the SQL at arbitrary tables. The allowed names are two fixed constants, and a small private helper `logTable(boolean)` returns one or the other. Because the value always comes from a constant and never from input, concatenating it into the SQL is fine. A named parameter can't stand in for a table name anyway.

For compatibility, `OperateLogServiceImp` calls `getAllLog()` with no arguments and `queryOperateLogWithCondition` with seven arguments. Both signatures have to stay and keep returning exactly what they return today. So `getAllLog()` becomes a one-line delegate to `getAllLog(false)`. The seven-argument query becomes a delegate to a new eight-argument overload with `false` as the last argument. I put the flag last so the existing parameter order is preserved and the two overloads read naturally side by side. There's no ambiguity between them, because they differ in arity.

Inside the eight-argument method, only the `from` fragment changes. It becomes `" from " + logTable(fromHistory) + " a,sm_staff_info c"`. The alias `a` stays, so the select list, the join condition, the time bounds, the three optional LIKE clauses and the `order by a.operate_time desc` all apply to whichever table is chosen. Paging still goes through `DBUtil.getPagingSql` on the finished statement, and the total is still computed by running the full query and counting. The history query therefore has exactly the same semantics as the live one, including the same cost profile.

Here is an example. Suppose five entries were logged on 2023-01-10 by staff with records in `sm_staff_info`, and a maintainer copies and deletes the range 2023-01-01 00:00:00 to 2023-01-31 23:59:59. Today a query over that range with `pageSize` 0 returns "total" 0 and an empty "list", and there is no other call that could find the entries. With the new overload and `fromHistory` false, the result is still 0 and empty, because the live table really is empty for that range. With `fromHistory` true, the same arguments return "total" 5 and the five entries newest first.

A second example is `getAllLog`. Before, it returns every live row. After, `getAllLog()` and `getAllLog(false)` return the same list, and `getAllLog(true)` returns every archived row. The existing service call `content.put("result", operateLogDao.getAllLog())` gets exactly what it got before.

One edge case concerns the staff join. Like the live query, the history query drops any archived row whose `staff_id` has no match in `sm_staff_info`. If staff records are removed after archiving, old entries will silently disappear from history searches. That is consistent with the live behaviour and the method comment already states it. I keep it, so the two modes can't drift apart. I mention in the doc that the join is the same.

A second edge case is that `copyOperateLogData` has no guard against copying the same range twice. If someone copies a range twice, the history table probably holds duplicate rows, and a history query will show each entry twice. That is a property of the archive data, not of the read. The read should faithfully show what is stored, so I don't add any de-duplication here.

The audit entry written by `addOperateCopyLog` after a delete goes into the live table through `addOperationLog`. That stays unchanged. Writes through `addOperationLog` always target the live table, and only reads get the flag. `copyOperateLogData` and `deleteOperateLogData` keep their literal table names. Rewriting them to use the constants would be an unrelated refactor.

Several comments have to follow the change. The class header should say that archived rows remain readable through the flag on the two read methods. The `getAllLog` doc should explain why `BeanPropertyRowMapper` still works on the history table. The query doc should state that the flag switches the table while everything else stays the same. The copy method's doc should point to the way the copied rows are read back. The existing statement that the copy "writes no log entry of its own" remains true.

For tests, I'd pin the following. The seven-argument query and the eight-argument query with `false` produce identical SQL and results. With `true`, the generated SQL selects from `sm_operation_log_his` with alias `a` and keeps the staff join, filters and ordering. After copy followed by delete of a range, the live query for that range returns total 0 while the history query returns the copied count. `getAllLog()` equals `getAllLog(false)`. Paging with a non-zero `pageSize` on the history table returns the right slice and the full total.

The result map keys, "list" and "total", the exception handling and the warn logging all stay exactly as they are. A caller that doesn't know about the flag sees no difference, and a caller that passes it gets a way to read back everything the backup moved.

@@ -6,7 +6,9 @@
  * current time inside addOperationLog. Time ranges are bound as "yyyy-MM-dd HH:mm:ss" strings and
  * include both ends. For rows to survive in the history table, copyOperateLogData must run before
  * deleteOperateLogData for the same range, and a delete writes its own log entry through
- * addOperationLog.
+ * addOperationLog. Rows moved into sm_operation_log_his stay readable: getAllLog and
+ * queryOperateLogWithCondition each have a variant taking a fromHistory flag that reads the
+ * history table instead of the live one, with the same columns, filters, ordering and paging.
  */
 package cn.dy.system.dao;
 
@@ -44,6 +46,19 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	
 	protected static Logger logger = LoggerFactory.getLogger(OperateLogDao.class);
+	/** Live table that addOperationLog writes to and deleteOperateLogData clears. */
+	private static final String LOG_TABLE = "sm_operation_log";
+	/** History table that copyOperateLogData fills. */
+	private static final String LOG_HIS_TABLE = "sm_operation_log_his";
+	
+	/**
+	 * Picks the table a read works on. Only the two fixed names above can be returned, so the
+	 * result can be concatenated into the SQL.
+	 */
+	private static String logTable(boolean fromHistory){
+		return fromHistory ? LOG_HIS_TABLE : LOG_TABLE;
+	}
+	
 	public OperateLogDao(){
 		dataSource =  DBConnectPool.create().getDataSource();
 		if(jdbcTemplate == null){
@@ -79,26 +94,47 @@
 	}
 
 	/**
-	 * Loads every row of the table, with no filter or paging. BeanPropertyRowMapper fills the
-	 * OperateLogRequest properties whose names match the column names.
+	 * Loads every row of the live table, with no filter or paging. Same as getAllLog(false).
 	 */
 	public List<OperateLogRequest> getAllLog(){
-		String sql = "select * from sm_operation_log";
+		return getAllLog(false);
+	}
+	
+	/**
+	 * Loads every row of the live table, or of the history table when fromHistory is true, with no
+	 * filter or paging. BeanPropertyRowMapper fills the OperateLogRequest properties whose names
+	 * match the column names; the history table has the same columns because copyOperateLogData
+	 * fills it with select *.
+	 */
+	public List<OperateLogRequest> getAllLog(boolean fromHistory){
+		String sql = "select * from " + logTable(fromHistory);
 		BeanPropertyRowMapper<OperateLogRequest> rowMapper = new BeanPropertyRowMapper<OperateLogRequest>(OperateLogRequest.class);
 		List<OperateLogRequest> list = jdbcTemplate.query(sql,rowMapper);
 		return list;
 	}
+	/**
+	 * Queries the live table; same as the overload below with fromHistory set to false.
+	 */
+	public Object queryOperateLogWithCondition(String nickname,String moduleName,  
+			String childModuleName,Date beginTime,Date endTime,int pageNum,int pageSize){
+		return queryOperateLogWithCondition(nickname, moduleName, childModuleName,
+				beginTime, endTime, pageNum, pageSize, false);
+	}
+	
 	/**
 	 * Returns a map with "list", the page of entries ordered newest first, and "total", the count
 	 * of all matching rows. Entries are joined to sm_staff_info by staff_id, so a log row without
 	 * a matching staff record is never returned. A pageSize of 0 returns all matching rows;
 	 * otherwise the paged SQL and parameters come from DBUtil.getPagingSql and parsePagingParam.
+	 * When fromHistory is true the rows are read from the history table instead of the live one;
+	 * the join, filters, ordering and paging are the same.
 	 */
 	public Object queryOperateLogWithCondition(String nickname,String moduleName,  
-			String childModuleName,Date beginTime,Date endTime,int pageNum,int pageSize){		
+			String childModuleName,Date beginTime,Date endTime,int pageNum,int pageSize,
+			boolean fromHistory){		
 		
 		String sql = "select a.operation_id,c.account,c.nickname,a.operate_time,a.module,a.child_module,a.operation_obj,a.operation_name,a.operate_content" +
-				     " from sm_operation_log a,sm_staff_info c" +
+				     " from " + logTable(fromHistory) + " a,sm_staff_info c" +
 				     " where a.staff_id=c.id and a.operate_time>=:beginTime and a.operate_time<=:endTime";
 		
 		// Each optional filter is appended only when its argument is non-empty. It uses LIKE with
@@ -155,7 +191,9 @@
 	/**
 	 * Copies every log row whose operate_time lies within the inclusive range into the history
 	 * table with select *, so the history table's columns must line up with the log table's in
-	 * order. Returns the number of rows inserted and writes no log entry of its own.
+	 * order. Returns the number of rows inserted and writes no log entry of its own. The copied
+	 * rows can be read back through the fromHistory variants of getAllLog and
+	 * queryOperateLogWithCondition.
 	 */
 	public int copyOperateLogData(Date beginTime, Date endTime) {
 		String sql = "insert into sm_operation_log_his select * from sm_operation_log l where l.operate_time>=:beginTime and l.operate_time<=:endTime";
